The effective destination type, dimensions, weight and delivery-point name of a selected product come back as bare values. A screen that shows one of them cannot tell whether an addon decided it or whether it is simply the product's own, nor which addon is responsible. Comparing with the product's value does not help, because an addon may carry the same one. For each of these properties, including both kinds of dimensions lookup, callers should be able to learn which addon is deciding, or that none is. The values returned today must stay exactly as they are.

The functions here that resolve an effective property all have the same shape. They search a collection of addons for the first one that qualifies, read a single field from it, and fall back to the product's field through the elvis operator. The addon is in hand for a moment, and then only its field survives. What reaches the caller is a plain OstSeDestinationType, Dimensions, Weight or String with no trace of where it came from.

That matters as soon as somebody wants to explain a value. Say the product's weight is 2 kg and a selected DeliveryPointOption has a minWeight of 3 kg. Today getWeight returns 3 kg, and a caller who wants to say that the delivery point raises the weight has to repeat the search with filterIsInstance and the same null check. If the rule in getWeight ever moves, that repeated search goes on giving the old answer without any complaint from the compiler.

The tempting shortcut is to compare the effective value with the product's. It fails in a quiet way: if the option's minWeight is also 2 kg, the comparison says that nothing overrides the product, although the option is what decides. It also never identifies the addon. So the information has to come from the lookup itself and cannot be reconstructed from its result.

I therefore split each lookup into two steps. One function finds the deciding addon and returns it, or null when the product's own value applies. The existing function calls it, reads the field and keeps its elvis fallback. The new functions take the name of the property function with Addon on the end: getDestinationTypeAddon, getParcelDimensionsAddon, getWeightAddon, getDeliveryPointNameAddon and getFallbackDimensionsAddon. In the 2 kg and 3 kg example, getWeight still gives 3 kg and getWeightAddon gives the option itself; with no such option selected, they give 2 kg and null.

Another route would be to return a small wrapper holding the value and its source. That would change the return type of functions which other code probably calls, and every one of those callers would need to unwrap something it has no interest in. A sibling function leaves the signatures alone. Because the value function is built on the sibling, the two cannot drift apart.

One function returning a single deciding addon for the whole product would be wrong, because the properties are resolved independently. Take two selected delivery-point options, the first with only a minWeight and the second with only a destinationType. The first decides the weight, the second decides the destination type, and neither decides the name if both have null productTerms. The present code already behaves that way, so the answer has to be given per property.

Three of the lookups, for destination type, weight and name, differ only in which field must be non-null. Rather than write the filterIsInstance chain out again in each new function, I put it in a private findDeliveryPointOption that takes the condition as a lambda. It returns the DeliveryPointOption type rather than the general service type, which is what lets the callers read destinationType, minWeight and productTerms without a cast. The order is still that of selectedAddons, and the first match still wins.

The two dimension lookups must not share that helper, nor each other's code. getParcelDimensions goes through additionalServices and wants a service that is included, whereas getFallbackDimensions goes through selectedAddons and prefers one that is not included before accepting any with dimensions. Given an included addon of 60 by 40 by 40 followed by a non-included one of 100 by 50 by 50, both selected, getFallbackDimensions returns the second set today and still does. getFallbackDimensionsAddon then returns the second addon. With only the included one selected, the second search picks it up, in both the old and the new form.

Because the parcel lookup reads additionalServices, the service it hands back is not guaranteed to be among the selected addons. A caller that takes the result and offers to deselect it could be surprised by that, so the comment on getParcelDimensionsAddon says where it looks. How additionalServices is put together is something I still have to check before anyone relies on the two sets overlapping.

The existing results should not move. Each search already requires the field it reads to be non-null, so a found addon always supplies a value, and the elvis operator is reached only when nothing is found. That makes it safe to collapse the two dimension reads in getFallbackDimensions into one: choosing between addons first and reading dimensions afterwards picks the same object. The only assumption is that these properties return the same thing when read twice, and the present code assumes as much between its condition and its read.

Apart from the new names, callers have nothing to adapt to. The header comment describes how overrides and fallbacks work, so it should also state the naming rule for the new functions and what null means there; otherwise a reader might take null for a missing value. No new imports are needed, since the service type and its nested DeliveryPointOption are already in use.

Tests should pin the pair together for each property: no qualifying addon gives null and the product's value, and one qualifying addon gives that addon and its field. The case most worth writing is the option whose minWeight equals the product's weight, where the value alone is ambiguous and the returned addon is not. I would add the two-option case with split properties, and for dimensions the included and non-included pair in both orders, so that the preference in getFallbackDimensionsAddon is fixed independently of position.

@@ -4,6 +4,10 @@
  * weight or terms, and the product's value is the fallback. Addon prices are found by building
  * copies of the product with different addon sets through withAddons and comparing their price
  * breakdowns.
+ *
+ * Each overridable property also has a function of the same name ending in Addon. It returns the
+ * addon that decides the property, or null when the product's own value applies. The property
+ * function is built on it, so the two always agree.
  */
 package ost.product
 
@@ -16,18 +20,30 @@
 import com.zendeno.ost.data.Weight
 
 internal fun OstSeSelectedProduct.getDestinationType(): OstSeDestinationType =
-    this.selectedAddons.filterIsInstance<OstSeAdditionalService.DeliveryPointOption>()
-        .firstOrNull { it.destinationType != null }
-        ?.destinationType
+    this.getDestinationTypeAddon()?.destinationType
         ?: this.product.destinationType
+
+/**
+ * The selected delivery-point option that decides the destination type, or null when the product's
+ * own type applies.
+ */
+internal fun OstSeSelectedProduct.getDestinationTypeAddon(): OstSeAdditionalService.DeliveryPointOption? =
+    this.findDeliveryPointOption { it.destinationType != null }
 
 /**
  * Reads additionalServices rather than selectedAddons. It takes the first service that is included
  * and has dimensions, otherwise the product's.
  */
 internal fun OstSeSelectedProduct.getParcelDimensions(): Dimensions =
-    this.additionalServices.firstOrNull { it.dimensions != null && it.isIncluded }?.dimensions
+    this.getParcelDimensionsAddon()?.dimensions
         ?: this.product.dimensions
+
+/**
+ * The included service that decides the parcel dimensions, or null when the product's own apply.
+ * It is looked up in additionalServices, not in selectedAddons.
+ */
+internal fun OstSeSelectedProduct.getParcelDimensionsAddon(): OstSeAdditionalService? =
+    this.additionalServices.firstOrNull { it.dimensions != null && it.isIncluded }
 
 /**
  * Prices one copy without this exact addon and one where the addon replaces any selected addon of
@@ -59,20 +75,30 @@
  * The first delivery-point option with a minWeight decides the weight; otherwise the product's
  * weight is used.
  */
-internal fun OstSeSelectedProduct.getWeight(): Weight = this.selectedAddons
-    .filterIsInstance<OstSeAdditionalService.DeliveryPointOption>()
-    .firstOrNull { it.minWeight != null }
-    ?.minWeight
-    ?: this.product.weight
+internal fun OstSeSelectedProduct.getWeight(): Weight =
+    this.getWeightAddon()?.minWeight
+        ?: this.product.weight
+
+/**
+ * The selected delivery-point option that decides the weight, or null when the product's own weight
+ * applies. An option whose minWeight equals the product's weight is still returned.
+ */
+internal fun OstSeSelectedProduct.getWeightAddon(): OstSeAdditionalService.DeliveryPointOption? =
+    this.findDeliveryPointOption { it.minWeight != null }
 
 /**
  * The name is taken from productTerms, first from a delivery-point option, then from the product.
  */
-internal fun OstSeSelectedProduct.getDeliveryPointName(): String = this.selectedAddons
-    .filterIsInstance<OstSeAdditionalService.DeliveryPointOption>()
-    .firstOrNull { it.productTerms != null }
-    ?.productTerms
-    ?: this.product.productTerms
+internal fun OstSeSelectedProduct.getDeliveryPointName(): String =
+    this.getDeliveryPointNameAddon()?.productTerms
+        ?: this.product.productTerms
+
+/**
+ * The selected delivery-point option that supplies the name, or null when the product's own terms
+ * are used.
+ */
+internal fun OstSeSelectedProduct.getDeliveryPointNameAddon(): OstSeAdditionalService.DeliveryPointOption? =
+    this.findDeliveryPointOption { it.productTerms != null }
 
 internal fun OstSeSelectedProduct.getExtraSizeOption(): OstSeAdditionalService.ExtraSize? =
     this.additionalServices.filterIsInstance<OstSeAdditionalService.ExtraSize>().firstOrNull()
@@ -85,9 +111,16 @@
  * dimensions, then the product.
  */
 internal fun OstSeSelectedProduct.getFallbackDimensions(): Dimensions =
-    this.selectedAddons.firstOrNull { it.dimensions != null && !it.isIncluded }?.dimensions
-        ?: this.selectedAddons.firstOrNull { it.dimensions != null }?.dimensions
+    this.getFallbackDimensionsAddon()?.dimensions
         ?: this.product.dimensions
+
+/**
+ * The selected addon that decides the fallback dimensions, or null when the product's own apply.
+ * An addon that is not included wins over an included one, whatever their order.
+ */
+internal fun OstSeSelectedProduct.getFallbackDimensionsAddon(): OstSeAdditionalService? =
+    this.selectedAddons.firstOrNull { it.dimensions != null && !it.isIncluded }
+        ?: this.selectedAddons.firstOrNull { it.dimensions != null }
 
 /**
  * The when is an expression with no else branch, so every subtype must be listed here with its own
@@ -102,3 +135,11 @@
         is OstSeSelectedProduct.SendHomePackage -> this.copy(selectedAddons = selectedAddons)
     }
 }
+
+// The first selected delivery-point option that meets the condition, in selection order.
+private fun OstSeSelectedProduct.findDeliveryPointOption(
+    condition: (OstSeAdditionalService.DeliveryPointOption) -> Boolean,
+): OstSeAdditionalService.DeliveryPointOption? =
+    this.selectedAddons
+        .filterIsInstance<OstSeAdditionalService.DeliveryPointOption>()
+        .firstOrNull(condition)
